Tests that browse lists can only read a whole list as one flat run of texts, and have no way to open a particular row. Choosing an entry means reaching into the RecyclerView by position, which breaks quietly when the order changes. Tests should be able to read the texts row by row and click the row that shows a given label. A missing label should fail with a clear message.

The base class already knows how to find a page's list (`rows`) and how to collect the visible texts under any view (`texts`). A flat list is enough to compare a whole list at once. One browsing check expects "রাজশাহী", "1", "0", "বগুড়া", "0", "0". That list cannot tell which numbers belong to which district, and it gives no handle for the next step of a browsing test, which is to tap a district and follow the activity it starts. Today a test has to pick `getChildAt(n)` itself and click it. That ties the test to a position rather than to what the user sees. If the wrong row is picked, the failure shows up later as the wrong screen in `follow`, far from its cause.

I want two small pieces of vocabulary next to the existing ones. The first finds the row whose visible texts include a label, clicks it and lets the main looper run briefly. The second returns each row's texts separately. Both can reuse `texts`, so "visible" means exactly what it already means in the flat view: an invisible row or child contributes nothing and cannot be matched. Walking `getChildCount()` covers every row only because the class runs on an h1200dp screen, where every row of a list is laid out. The class comment already states that. I rely on it rather than scrolling the adapter, which would need layout passes the helpers do not otherwise need.

Here are some alternatives the code suggests. One is matching on `TextView` text only, but a row may hold the label in a nested child, so testing whether `texts(row)` contains it is more robust. Another is asserting that `performClick()` returns true. Some adapters probably put the listener on a child view rather than the item view, so that check could fail on a row that works. The click stays unasserted, and the test's `follow` remains the real check.

Edge cases follow. When no row shows the label, the helper throws an `AssertionError` that names the label and lists `texts(rows)`, so the message shows what was on screen. When several rows show the label, the first in layout order wins, which is the topmost one. After the click, the helper calls `run(20)`, matching what `page` does after switching tabs, so any posted work gets a chance to run before `follow` reads the next started activity. The clicked row is returned in case a test wants to inspect it. Existing helpers are untouched, so current callers get the same results.

For the example above, the flat list stays as it is. The per-row view gives [["রাজশাহী", "1", "0"], ["বগুড়া", "0", "0"]], assuming each row carries three texts as the flat list suggests. Clicking "বগুড়া" picks the second child. Clicking "ঢাকা" on that list fails with "no row shows ঢাকা among [রাজশাহী, 1, 0, বগুড়া, 0, 0]".

@@ -105,6 +105,14 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /** The row of a list that shows text, clicked, with the main looper let run after it. */
+    protected static View click(RecyclerView rows, String text) {
+        View row = row(rows, text);
+        row.performClick();
+        run(20);
+        return row;
+    }
+
     /** The visible texts under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -120,4 +128,24 @@
         }
         return texts;
     }
+
+    /** The first row of a list whose visible texts include text; fails if no row shows it. */
+    protected static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts(rows));
+    }
+
+    /** The visible texts of each row of a list, row by row. */
+    protected static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
 }
